A dialog started through `ExtDialog.Builder.createAndShow()` or the static `showDialog` helpers cannot be closed or checked by code. The dialog is only created later, inside the UI runnable, so the caller gets back the builder with no way to reach the dialog. That leaves no way to:
- close an informational dialog when the screen state changes,
- stop a show that has been requested but has not happened yet,
- ask whether the dialog is still on screen.

Callers should be able to do all three through the builder they already get back. Closing must be as forgiving as `ExtDialog.dismiss()` is now: it must not throw, and it must report errors in the same way.

Today `createAndShow()` hands a runnable to `AH.runOnUI`. That runnable calls `create().show()` and keeps nothing. The method returns the builder at once. The javadoc says plainly that no dialog reference comes back.

The static `showDialog` methods pass that builder through, and their comment explains why they return the builder and not the dialog. So a caller holding the result can chain `setOnDismissListener`, and that is all. It cannot end the dialog itself. The only ways the dialog goes away are user actions, such as pressing the single OK button, whose listener calls `dialog.dismiss()`.

For a helper meant to pop informational messages, that gap is real. A caller that shows "please wait" style text, or a message that becomes stale, has no handle to close it.

The builder is the natural place to hold the handle, because it is already what every caller gets back. I will keep a `shownDialog` field on the Builder and fill it inside the runnable, right after `create()`. I will then add `dismissShown()` and `isShowing()` next to `createAndShow()`.

I considered changing `createAndShow()` to return the `AlertDialog`. That cannot work: the dialog does not exist until the runnable runs. It would also break the chaining return type that `showDialog` passes on. A callback that receives the dialog is another option, but it pushes the bookkeeping onto every caller. Keeping the state in the builder costs callers nothing.

The awkward case is a dismissal requested before the show runnable has run. That can happen if `AH.runOnUI` posts to the main looper, which it probably does when called off the UI thread. It can also happen if `dismissShown()` is itself called on the UI thread and runs immediately while the show is still queued.

A plain boolean "dismiss pending" flag goes wrong here:
- Calling `dismissShown()` with nothing shown would set it.
- A later, unrelated `createAndShow()` would then be silently swallowed.

Instead I use a generation counter, an `AtomicInteger` from the standard library, which needs one new import. `createAndShow()` captures the current value on the caller's thread before posting. `dismissShown()` increments it on the caller's thread before posting. The show runnable compares its captured value with the current one and skips showing if they differ.

So any show requested before a dismiss is cancelled, and any show requested after it proceeds normally. An extra `dismissShown()` with nothing to dismiss only bumps the counter. It leaves nothing behind that could cancel a later show.

Example one: a fresh builder has generation 0.
- `createAndShow()` captures 0.
- The caller calls `dismissShown()` before the UI runnable runs, so the counter becomes 1.
- Today, the dialog would simply appear.
- With the new lines, the show runnable sees 0 against 1 and returns without creating anything. The dismiss runnable finds `shownDialog` null and does nothing.

Example two: the caller calls `dismissShown()` twice on an idle builder, so the counter goes from 0 to 2, then calls `createAndShow()`.
- The show captures 2, still matches when its runnable runs, and the dialog is shown and stored.
- With a boolean flag, that show would have been lost.

The actual dismissal runs inside a runnable passed to `AH.runOnUI`, like `ExtDialog.dismiss()`. It takes `shownDialog` into a local, clears the field, and calls `dismiss()` on it. The call is wrapped in the same catch-everything handling `ExtDialog` uses.

To avoid copying the filter on "not attached to window manager", I move the body of the catch in `_dismissDialogSafeOnlyOnUI` into a package-private static helper, `reportDismissError`. Both places call it. The behaviour of `ExtDialog.dismiss()` stays exactly as it is:
- The same `IllegalArgumentException` check decides whether `A.sendNonFatalException` is called.
- The stack trace is still printed for every caught error.

I keep the original comments and move them with the code. The `_dismissDialogSafeOnlyOnUI` javadoc then needs to point at the helper instead of describing the filter itself.

`isShowing()` reads `shownDialog` into a local and returns `dialog != null && dialog.isShowing()`. Both runnables write the field on the UI thread, but `isShowing()` may be called from anywhere, so I mark it volatile. This answers false in three cases:
- before the runnable has created the dialog,
- after `dismissShown()`,
- after the user pressed OK, since the stored dialog then reports it is no longer showing.

I deliberately do not install an internal dismiss listener to clear the field. That would overwrite whatever a caller sets through `setOnDismissListener`, which is the one thing callers rely on today.

Only the dialog from the latest `createAndShow()` call is tracked. Each call still creates a new `AlertDialog`, as the javadoc says. An earlier dialog's reference is replaced when a newer one is shown, so `dismissShown()` closes only the newest. I will say so in the `createAndShow()` javadoc rather than keep a list, because showing the same builder twice is unusual.

One ordering corner remains. Suppose `dismissShown()` is posted from a background thread, and then `createAndShow()` runs its runnable immediately on the UI thread. The later dismiss runnable would close the newer dialog. That depends on how `AH.runOnUI` schedules work, which still has to be checked, and I accept it as a rare mixed-thread pattern.

Direct use of `create()` bypasses all of this tracking. It is already deprecated in favour of `createAndShow()`, so I extend its comment to say that dialogs made that way are not reachable through `dismissShown()` or `isShowing()`. The file header and the `showDialog` javadoc get a sentence each, so they no longer imply that the returned builder is useless for controlling the dialog.

Callers using `new ExtDialog(...)` and `dismiss()` directly, as the ad and consent screens and the fullscreen ad's progress dialog do, are untouched. Their dismiss path keeps the same semantics.

A test should pin down four things:
- A `dismissShown()` issued before the show runnable runs prevents the dialog from ever being shown.
- `dismissShown()` on an idle builder does not suppress a later `createAndShow()`.
- `isShowing()` goes from false to true after the runnable runs, and back to false after `dismissShown()`.
- An `IllegalArgumentException` with the detached-window message thrown during dismissal is swallowed without reaching `A.sendNonFatalException`, while other errors still reach it.

@@ -2,7 +2,9 @@
  * Adds dialog helpers. ExtDialog routes dismiss() through AH.runOnUI and catches errors thrown
  * while dismissing. Its Builder makes a title, message and single OK button dialog and shows it
  * inside a runnable passed to AH.runOnUI. The static showDialog methods wrap Builder construction
- * plus createAndShow() in one call, from either resource ids or strings.
+ * plus createAndShow() in one call, from either resource ids or strings. The Builder remembers the
+ * dialog from its latest createAndShow() call, so callers can close it later (or cancel a show
+ * still waiting in the runnable) and ask whether it is on screen.
  */
 package com.solvelin.appsupport.components;
 
@@ -15,6 +17,8 @@
 import com.solvelin.appsupport.helper.AH;
 import com.zalvotec.analytics.A;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExtDialog extends Dialog {
 	public ExtDialog(Context context){
 		super(context);
@@ -26,7 +30,7 @@
 
     /**
      * Returns the builder and not the dialog, because createAndShow() creates the dialog inside
-     * the runnable.
+     * the runnable. Call dismissShown() or isShowing() on the returned builder to reach the dialog.
      */
     public static ExtDialog.Builder showDialog(final Context context,int string_res,int title_res){
         return new ExtDialog.Builder(context , string_res , title_res).createAndShow();
@@ -50,25 +54,37 @@
     }
 
     /**
-     * Catches every Throwable, so dismiss() never throws from here. Only an
-     * IllegalArgumentException whose message contains "not attached to window manager" skips
-     * A.sendNonFatalException; any other error, including one with a null message, is passed to
-     * it.
+     * Catches every Throwable, so dismiss() never throws from here. Caught errors are handed to
+     * reportDismissError().
      */
     void _dismissDialogSafeOnlyOnUI(){
         try{
             super.dismiss();
         }
         catch(Throwable error){
-            // Dialogs already detached from the window manager are not reported
-            if(!(error instanceof IllegalArgumentException && error.getMessage() != null && error.getMessage().contains("not attached to window manager")))
-                A.sendNonFatalException(error);
-            // Runs for every caught error, including the filtered detached-window case.
-            error.printStackTrace();
+            reportDismissError(error);
         }
     }
 
+    /**
+     * Shared by ExtDialog and Builder. Only an IllegalArgumentException whose message contains
+     * "not attached to window manager" skips A.sendNonFatalException; any other error, including
+     * one with a null message, is passed to it.
+     */
+    static void reportDismissError(Throwable error){
+        // Dialogs already detached from the window manager are not reported
+        if(!(error instanceof IllegalArgumentException && error.getMessage() != null && error.getMessage().contains("not attached to window manager")))
+            A.sendNonFatalException(error);
+        // Runs for every caught error, including the filtered detached-window case.
+        error.printStackTrace();
+    }
+
     public static class Builder extends AlertDialog.Builder {
+        // Bumped by dismissShown(); a pending show captured with an older value is skipped.
+        private final AtomicInteger showGeneration = new AtomicInteger();
+        // The dialog shown by the latest createAndShow() call, or null. Written on the UI thread.
+        private volatile AlertDialog shownDialog;
+
         public Builder(Context context , int message_res , int title_res) {
             // getText() keeps any styling in the message and title resources; the button label
             // defaults to the t_Ok string.
@@ -101,23 +117,53 @@
         {
             super(context);
         }
-        @Deprecated // Use createAndShow() instead
+        @Deprecated // Use createAndShow() instead; dialogs from create() are not tracked by dismissShown() or isShowing()
         @Override
         public AlertDialog create() {
             return super.create();
         }
         /**
          * A new AlertDialog is created on each call. It is built and shown later inside the
-         * runnable, so this returns at once and gives back no dialog reference.
+         * runnable, so this returns at once and gives back no dialog reference. Use dismissShown()
+         * or isShowing() on this builder instead; only the dialog from the latest call is tracked.
          */
         public ExtDialog.Builder createAndShow() {
+            // Captured now, so a dismissShown() call made before the runnable runs cancels this show.
+            final int generation = showGeneration.get();
             AH.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    create().show();
+                    if(generation != showGeneration.get())
+                        return;
+                    final AlertDialog dialog = create();
+                    shownDialog = dialog;
+                    dialog.show();
                 }
             });
             return this;
+        }
+        /**
+         * Closes the dialog from the latest createAndShow() call and cancels any show that is still
+         * waiting in its runnable. The dismissal runs inside a runnable passed to AH.runOnUI and
+         * never throws; errors are filtered the same way as in ExtDialog.dismiss().
+         */
+        public void dismissShown() {
+            showGeneration.incrementAndGet();
+            AH.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    final AlertDialog dialog = shownDialog;
+                    if(dialog == null)
+                        return;
+                    shownDialog = null;
+                    try{
+                        dialog.dismiss();
+                    }
+                    catch(Throwable error){
+                        reportDismissError(error);
+                    }
+                }
+            });
         }
         // Returns this class for chaining
         @Override
@@ -125,6 +171,14 @@
             super.setOnDismissListener(onDismiss);
             return this;
         }
+        /**
+         * True while the dialog from the latest createAndShow() call is on screen. False before the
+         * runnable has created it, after dismissShown() and after the user pressed the button.
+         */
+        public boolean isShowing() {
+            final AlertDialog dialog = shownDialog;
+            return dialog != null && dialog.isShowing();
+        }
     }
 
 }
